The payment tests for posted jobs pack unrelated stories into single methods: a failed Alipay attempt runs on into a candidate's cancelled deposit, and an accepted invitation runs on into a declined one. A failure early on hides everything after it. The tests also say little about money. Nothing checks that a rejected wallet payment or a failed Alipay attempt leaves the balance alone, that accepting an invitation costs the deposit and declining costs nothing, or that an employer can still pay by wallet after Alipay fails. Each story should stand alone and check those balances.

The method named alipayLeavesTheJobUnpaidAndTheEmployerCancelsIt does more than its name says. Once the unpaid job is cancelled and bottom_r is gone, it creates a talent with 20, signs that user in, lets them pay a deposit on a second job, and then has the employer cancel that one. The second half needs nothing from the Alipay attempt except the boss account and the variable d. If the wait for Alipay's answer ever fails, the deposit story never runs, and the report points at the wrong subject.

The invitation method has the same shape. After the accepted job reaches 110 and acceptUid is checked, it builds a second directed job for the same talent and declines it. By then the talent has already paid one deposit, so the decline starts from an account the first half has changed. Any claim about what declining costs the talent would have to be worked out from the accept flow.

The larger weakness is in what is checked about money. After the wrong password the first test waits for 支付密码输入错误 and goes straight on to the right one. After 牛币不足，请充值 it goes straight on to crediting 60. Both are refusals, and neither is followed by a look at the job or at the balance. The existing comment gives the arithmetic, 50 plus 60 minus 100 leaving 10, but a wrong intermediate state only surfaces at the end of the flow, if at all.

So I check job.paid and the balance straight after each refusal. With the employer at 50 and a reward of 100, the present lines accept any state once the toast appears. With the new checks, a job marked paid after 654321 fails right there, as does a balance of anything but 50. The same pair after the shortage message covers a correct password on an account that cannot cover the amount. The comment about the sums stays true, since the credit of 60 still comes after these checks.

For Alipay the present employer starts with 0, which makes a balance check weak: an account with nothing in it says little about whether something was wrongly taken. I start this employer at 30 instead. After the answer with status 6001 the balance has to be 30, and after the unpaid job is cancelled it has to be 30 still. The second check matters because unpaid sets escrow to zero, so there is no reward to hand back, and a cancel that credited the full 100 would show up as 130.

The missing story is the employer who tries Alipay, gets nowhere and falls back on the wallet. Today the only thing done after a failed attempt is to cancel. I add a case with 150 on the account: Alipay is tried, the detail is opened again, bottom_r must still be there, and the wallet then pays 100. The job ends up paid, 50 remains, and bottom_l is shown. Had the failed attempt taken the reward from the wallet as well, the 50 left could not cover the 100, and 支付成功 would never appear.

I open the detail a second time on purpose. I do not know whether the payment sheet closes itself after Alipay answers, and clicking the pay button underneath an open sheet would make the case depend on that. A fresh screen takes its bar from the job's own state, which is what I want to verify. The helper that pays from the wallet probably picks the most recently shown sheet; that still has to be checked when the case first runs.

Two methods now go through Alipay, so the choice of payment, the confirm click and the wait on the KAKA log belong in one place. I call it tryAlipay and leave the checks to its callers, because one of them cancels next and the other pays. Its comment has to change a little, since the present one says the test then checks that the job stayed unpaid, and that now happens outside the helper. The wait looks for the status anywhere in the collected log, so a second attempt within one test would match the first answer. Each test therefore makes only one attempt, and the log probably starts empty for every test.

A directed job is set up twice with the same three statements: addJob, then directed, then sendToUid. With the two invitation stories apart, that setup deserves a name, so I add invitation next to unpaid, taking the title and the category number. It keeps the fixed reward of 100 that unpaid also uses. I considered a shared helper for cancelling too, but the steps are short and the two cases press different buttons, so inline calls read better there.

The accepted invitation gains one check. The talent begins with 30 and pays a deposit of 10, so 20 must be left once the automatic confirm has run. At present the method stops at the status, the bar and the acceptor, and a confirm that charged twice, leaving 10, would pass unnoticed.

The declined invitation gets its own employer at 0 and its own talent at 30. The existing expectation that the employer ends with 100 holds unchanged, because only the declined job gives its reward back, and it is now the only job in the test. The new check is that the talent still has 30. In the present arrangement the talent would hold 20 at that point, because of the other job, and the reader would have to know why.

The cancelled job with a paid candidate becomes a separate method as well. Its employer starts at 0 and the existing credit of 100 stays. I add a check between the two halves: after the talent pays, the account has to read 10. Without it, a deposit that was never taken would look the same afterwards as one that was taken and returned, since both leave 20. I do not state what the employer should hold after that cancel, because I am not sure whether some of it is meant to go to the candidate.

The separate methods need accounts of their own. I continue the run of phone numbers from 13800000206 to 13800000209, so no two tests here share one. The store is probably rebuilt for every test, which would make reuse harmless, but the file already gives each account its own number and I follow that. The opening comment speaks of a single directed-job test, which is no longer right, so I reword it to mention invitation and the tests that use it.

No check gets weaker along the way. Every toast, status, bar and balance that is expected today is still expected, only under a method whose name matches it. The renamed invitation method is called by the test runner and probably by nothing else. What the suite gains is one flow it never ran, and a failure that names the story it belongs to.

@@ -2,8 +2,9 @@
  * Covers an employer paying a job created unpaid, through the wallet and through Alipay, and the
  * employer cancelling before and after a candidate has paid. It also covers a directed job offered
  * to one talent. unpaid builds such a job by clearing paid and the held escrow on a freshly added
- * job, which makes the detail show bottom_r with pay and cancel. The directed-job test opens the
- * detail with isSingle set to true, and that viewer then sees the accept and decline bar.
+ * job, which makes the detail show bottom_r with pay and cancel. invitation builds the directed
+ * job, and the tests on it open the detail with isSingle set to true, so that the viewer sees the
+ * accept and decline bar.
  */
 package selnotor.example.yicang.selnotor;
 
@@ -34,6 +35,28 @@
         return job;
     }
 
+    private Store.Job invitation(Store.User boss, Store.User talent, String title, int category) {
+        Store.Job job = store.addJob(boss.id, title, category, "100");
+        job.directed = true;
+        job.sendToUid = talent.id;
+        return job;
+    }
+
+    /** Chooses Alipay on the open sheet for 100 and waits for its answer, which is no payment. */
+    private void tryAlipay() {
+        Dialog sheet = sheet("100");
+        sheet.findViewById(R.id.item_paypot_dialog_choosealipay).performClick();
+        sheet.findViewById(R.id.item_paypot_dialog_surepay).performClick();
+        waitUntil("Alipay's answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The Alipay result is only seen in the log under tag KAKA, so this waits for the
+                // expected result status there. One attempt per test: a second would match the first.
+                return ShadowLog.getLogsForTag("KAKA").toString().contains("返回结果:resultStatus={6001}");
+            }
+        });
+    }
+
     @Test
     public void theEmployerPaysAnUnpaidJobFromTheWallet() {
         Store.User boss = payer("13800000201", "老板", "50");
@@ -46,9 +69,13 @@
         // the balance is only checked once the password passes.
         payFromWallet("100", "654321");
         waitForToast("支付密码输入错误");
+        assertFalse(job.paid);
+        assertEquals("50", store.balance(boss.id));
         password("123456");
         // 50 is short of 100; crediting 60 makes 110, and paying 100 leaves the 10 checked below.
         waitForToast("牛币不足，请充值");
+        assertFalse(job.paid);
+        assertEquals("50", store.balance(boss.id));
         store.credit(boss.id, "60");
         password("123456");
         waitForToast("支付成功");
@@ -59,22 +86,13 @@
 
     @Test
     public void alipayLeavesTheJobUnpaidAndTheEmployerCancelsIt() {
-        Store.User boss = payer("13800000202", "老板", "0");
+        Store.User boss = payer("13800000202", "老板", "30");
         Store.Job job = unpaid(boss, "名片设计");
         signIn(boss);
         NewNiuHuoDetailActivity d = detail(job);
         click(d, R.id.jiaoyi_state_bottom_r_qufukuan);
-        Dialog sheet = sheet("100");
-        sheet.findViewById(R.id.item_paypot_dialog_choosealipay).performClick();
-        sheet.findViewById(R.id.item_paypot_dialog_surepay).performClick();
-        waitUntil("Alipay's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The Alipay result is only seen in the log under tag KAKA; the test waits for the
-                // expected result status there, then checks the job stayed unpaid.
-                return ShadowLog.getLogsForTag("KAKA").toString().contains("返回结果:resultStatus={6001}");
-            }
-        });
+        tryAlipay();
+        assertEquals("30", store.balance(boss.id));
         assertFalse(job.paid);
 
         click(d, R.id.jiaoyi_state_bottom_r_quxiaodingdan);
@@ -83,7 +101,31 @@
         assertEquals("800", job.status);
         assertTrue(shown(d, R.id.activity_new_niu_huo_detail__bottom_n));
         assertFalse(shown(d, R.id.activity_new_niu_huo_detail__bottom_r));
+        // Nothing was paid for this job, so cancelling it returns nothing.
+        assertEquals("30", store.balance(boss.id));
+    }
 
+    @Test
+    public void theWalletStillPaysAJobAfterAlipayFails() {
+        Store.User boss = payer("13800000206", "老板", "150");
+        Store.Job job = unpaid(boss, "名片设计");
+        signIn(boss);
+        click(detail(job), R.id.jiaoyi_state_bottom_r_qufukuan);
+        tryAlipay();
+        // Opened again, the detail still offers to pay.
+        NewNiuHuoDetailActivity d = detail(job);
+        assertTrue(shown(d, R.id.activity_new_niu_huo_detail__bottom_r));
+        click(d, R.id.jiaoyi_state_bottom_r_qufukuan);
+        payFromWallet("100", "123456");
+        waitForToast("支付成功");
+        assertTrue(job.paid);
+        assertEquals("50", store.balance(boss.id));
+        assertTrue(shown(d, R.id.activity_new_niu_huo_detail__bottom_l));
+    }
+
+    @Test
+    public void cancellingAJobReturnsTheDepositOfItsCandidate() {
+        Store.User boss = payer("13800000207", "老板", "0");
         Store.User talent = payer("13800000203", "牛人", "20");
         store.addIdentity(talent.id, 111, "80", "海报");
         store.credit(boss.id, "100");
@@ -93,8 +135,9 @@
         answer("是否直接抢活？");
         payFromWallet("10", "123456");
         waitForToast("支付成功");
+        assertEquals("10", store.balance(talent.id));
         signIn(boss);
-        d = detail(paid);
+        NewNiuHuoDetailActivity d = detail(paid);
         click(d, R.id.jiaoyi_state_bottom_l_quxiaodingdan);
         answer("确定取消？");
         waitForToast("取消成功");
@@ -106,12 +149,10 @@
     }
 
     @Test
-    public void anInvitedTalentAcceptsOneInvitationAndDeclinesAnother() {
+    public void anInvitedTalentAcceptsAndPaysTheDeposit() {
         Store.User boss = payer("13800000204", "老板", "0");
         Store.User talent = payer("13800000205", "牛人", "30");
-        Store.Job job = store.addJob(boss.id, "上门保洁", 411, "100");
-        job.directed = true;
-        job.sendToUid = talent.id;
+        Store.Job job = invitation(boss, talent, "上门保洁", 411);
         signIn(talent);
         NewNiuHuoDetailActivity d = detail(job, "isSingle", "true");
         assertTrue(shown(d, R.id.activity_new_niu_huo_detail__bottom_c));
@@ -123,15 +164,21 @@
         assertTrue(shown(d, R.id.activity_new_niu_huo_detail__bottom_d));
         assertEquals("110", job.status);
         assertEquals(talent.id, job.acceptUid);
+        assertEquals("20", store.balance(talent.id));
+    }
 
-        Store.Job other = store.addJob(boss.id, "做饭", 412, "100");
-        other.directed = true;
-        other.sendToUid = talent.id;
-        d = detail(other, "isSingle", "true");
+    @Test
+    public void anInvitedTalentDeclinesAndPaysNothing() {
+        Store.User boss = payer("13800000208", "老板", "0");
+        Store.User talent = payer("13800000209", "牛人", "30");
+        Store.Job job = invitation(boss, talent, "做饭", 412);
+        signIn(talent);
+        NewNiuHuoDetailActivity d = detail(job, "isSingle", "true");
         click(d, R.id.jiaoyi_state_bottom_c_jujue);
         answer("确认拒绝这个牛活？");
         waitForToast("拒绝成功");
-        assertEquals("800", other.status);
+        assertEquals("800", job.status);
+        assertEquals("30", store.balance(talent.id));
         // Declining ends the job at 800, and the employer, who started at 0, holds the declined
         // job's 100 reward.
         assertEquals("100", store.balance(boss.id));
